The register screen repeats the same small pieces of code throughout. Each form field gets its hint text and hint colour through two identical resource lookups. The blank-field check is spelled out four times. Every message goes through the full Toast.makeText(...).show() call, and the server-failure toast appears word for word in both reply handlers. The submit button's click listener is also registered twice. I want this cleaned up so the validation rules and reply handling read at a glance. Every toast text, check order, background change and the finish on success must stay exactly as they are now.

The screen reuses the login layout and does three kinds of work. It relabels the form in initUI, validates input in onClick, and interprets server replies in two UiTask bodies, one in getCode and one in register. Each part has grown by copying lines instead of sharing them. None of the copies is wrong today. The problem is that a change to any of these rules has to be made in several places, and nothing forces the copies to stay in step.

In initUI, every field gets its hint through getResources().getString(...) followed by getResources().getColor(R.color.zhonghui). This happens for edit_username, edit_psw and edit_yzm, so the colour lookup is written three times. A single private method that takes the EditText and the string resource id captures the whole rule. Each field then needs one line. The username and password pairs become interleaved rather than setting both hints and then both colours, but hint and hint colour are independent properties, so the order makes no visible difference.

The same block contains a second btn_login.setOnClickListener(this), right before btn_register is looked up. The first call sits a few lines higher, next to setBackgroundResource(R.drawable.dlzc07). Registering the same listener twice only replaces it with itself, so dropping the second call changes nothing. It is pure noise that makes a reader wonder whether something different was intended.

In onClick, the expression getText().toString().trim().equals("") appears four times. It runs three times in the submit branch, for phone, code and password, and once more in the get_yanzm branch for the phone. I will wrap it in a small isBlank(EditText) method that keeps exactly that semantics: trim, then compare with the empty string. I deliberately keep the expression itself rather than switching to TextUtils or isEmpty. Those would subtly change how whitespace-only input is judged, and the point here is to keep behaviour identical.

Every message on the screen is shown with Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show(). Some calls fit on one line and the success toasts wrap onto a second line with .show(). A showToast(String) helper that uses mActivity and LENGTH_SHORT, exactly as the existing calls do, shrinks each of these to a single readable line. The anonymous UiTask classes can call the helper directly, because it is a member of the enclosing activity, just as they already reach mActivity and btn_login.

Another candidate is a shared handler that owns the whole reply skeleton: the isNull check, getMap, the "fail"/"ok" dispatch, the server-failure toast and the catch. getCode and register would then only supply what happens on fail and on ok. That would remove more lines. It would also mean re-indenting and re-nesting the entire getCode message chain, inventing a callback type, and building the UiTask in a helper. I would be making assumptions about whether HttpUtil.UiTask is an interface or an abstract class. The smaller helpers remove the real repetition and leave the existing control flow visibly intact, which matters more for a screen whose behaviour must not move.

Inside the reply handlers, mapJson.get("code") is looked up once for the "fail" comparison and again for the "ok" comparison. In getCode, mapJson.get("msg") is looked up up to three times along the else-if chain. Reading each value once into a local Object and comparing against that local removes the repeated map access and makes the chain read as one switch-like decision.

I need to check that this does not change the failure modes the comments describe. Today a reply without a "code" key makes get return null, and the first .equals call throws a NullPointerException that the surrounding catch prints. After the change the local code is null and code.equals("fail") throws the same exception at the same point, still inside the try, so the catch still prints it and no toast appears. The "msg" case behaves the same way. A "fail" reply without "msg" currently throws on the first mapJson.get("msg").equals("mobileexzit"). With the local, msg.equals("mobileexzit") throws in the same place. I will mention this in the comment, since the original text only spoke of a missing "code".

Two concrete replies to getCode show that nothing moves. For a result that parses to code "fail" and msg "morehits", the old lines compare msg against "mobileexzit", then "mobileerror", then "morehits", and show "很抱歉您操作过于频繁". The new lines perform the same three comparisons on the local and show the same text through showToast. For code "ok", the old lines show "发送成功" and switch btn_login to R.drawable.dlzc10. The new lines show the same text and make the same setBackgroundResource call. A "fail" reply whose msg is something else still falls through to "很抱歉发送失败，请稍后再试".

For register, a reply with code "ok" still shows "恭喜您注册成功" and then calls finish(). A reply with code "fail" shows "很抱歉注册失败". A code that is neither still shows nothing, because the else-if chain has no final else, exactly as before. In both handlers an empty result, as judged by CkxTrans.isNull, still shows "访问服务器失败", now through showToast. The preceding comment in register says the reply handling mirrors getCode, and that stays true.

On the input side, a phone field holding three spaces is trimmed to "" by isBlank, so submit shows "请输入手机号" and sends nothing. That is the same as the inline check today. If the phone is filled but the code field is blank, "请输入验证码" still comes next, and a blank password still gives "密码不能为空". The order of the else-if chain is unchanged, only shorter. The values sent to register are built exactly as before. Phone and code go untrimmed and the password is trimmed. The get_yanzm branch still creates and starts the TimeCount before posting, and I am not touching that.

No other code on the screen needs to change. The existing import of Toast stays in use through the helper. Map is still used for mapJson, and no new import is needed. The new helpers are private, so nothing outside the activity sees them. The activity's public shape is unchanged, and building it with Robolectric's buildActivity(RegisterActivity.class).setup() still works as it does now.

A test should pin down what the refactor promises to keep. After setup, the three fields should carry the register hints in the zhonghui colour. Clicking btn_login with all fields blank, or with only whitespace in the phone field, should produce the "请输入手机号" toast, which is observable through Robolectric's toast shadow. With the phone filled and the code blank, the toast should be "请输入验证码". Clicking get_yanzm with an empty phone should show the phone toast and not start a request. If the reply path can be driven, a "fail"/"mobileerror" reply should show the format message, and an "ok" reply to register should finish the activity.

@@ -66,16 +66,12 @@
 		edit_username = (EditText) findViewById(R.id.edit_username);
 		edit_psw = (EditText) findViewById(R.id.edit_psw);
 		// Hints repurpose the username and password fields as phone number and new password.
-		edit_username.setHint(getResources().getString(R.string.login_txt_register_phone));
-		edit_psw.setHint(getResources().getString(R.string.login_txt_register_psw));
-		edit_username.setHintTextColor(getResources().getColor(R.color.zhonghui));
-		edit_psw.setHintTextColor(getResources().getColor(R.color.zhonghui));
+		applyHint(edit_username, R.string.login_txt_register_phone);
+		applyHint(edit_psw, R.string.login_txt_register_psw);
 
 		edit_yzm = (EditText) findViewById(R.id.edit_yzm);
-		edit_yzm.setHint(getResources().getString(R.string.login_txt_register_yanzm));
-		edit_yzm.setHintTextColor(getResources().getColor(R.color.zhonghui));
-
-		btn_login.setOnClickListener(this);
+		applyHint(edit_yzm, R.string.login_txt_register_yanzm);
+
 		btn_register = (TextView) findViewById(R.id.btn_register);
 		btn_findpsw = (TextView) findViewById(R.id.btn_findpsw);
 		// The find-password and register links are hidden, since this screen is itself the
@@ -97,6 +93,31 @@
 	}
 
 	/**
+	 * Gives one of the form fields its hint text and the shared hint colour.
+	 */
+	private void applyHint(EditText edit, int hintRes)
+	{
+		edit.setHint(getResources().getString(hintRes));
+		edit.setHintTextColor(getResources().getColor(R.color.zhonghui));
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private boolean isBlank(EditText edit)
+	{
+		return edit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Countdown on the get-code button. A new one is created on each accepted request.
 	 */
 	private TimeCount time;
@@ -110,18 +131,17 @@
 
 				// Fields are checked in order: phone, then code, then password. The first
 				// trimmed-empty field shows its toast and nothing is sent.
-				if (edit_username.getText().toString().trim().equals(""))
-				{
-					Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-				}
-				else if (edit_yzm.getText().toString().trim().equals(""))
-				{
-					Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-				}
-
-				else if (edit_psw.getText().toString().trim().equals(""))
-				{
-					Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
+				if (isBlank(edit_username))
+				{
+					showToast("请输入手机号");
+				}
+				else if (isBlank(edit_yzm))
+				{
+					showToast("请输入验证码");
+				}
+				else if (isBlank(edit_psw))
+				{
+					showToast("密码不能为空");
 				}
 				else
 				{
@@ -135,9 +155,9 @@
 
 			case R.id.get_yanzm :
 				// A code request needs only the phone field to be non-empty.
-				if (edit_username.getText().toString().trim().equals(""))
-				{
-					Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+				if (isBlank(edit_username))
+				{
+					showToast("请输入手机号");
 				}
 				else
 				{
@@ -172,36 +192,37 @@
 					{
 						Map<String, Object> mapJson = CkxTrans
 								.getMap(result);
-						// A reply with no "code" key makes get return null, and the equals call
+						// A reply with no "code" key leaves code null, and the equals call
 						// throws; the catch below prints it. A code other than "fail" or "ok"
 						// shows nothing.
-						if (mapJson.get("code").equals("fail"))
+						Object code = mapJson.get("code");
+						if (code.equals("fail"))
 						{
 							// Known "msg" values map to specific toasts: mobileexzit for an
 							// already registered number, mobileerror for a bad number format, and
 							// morehits for too many requests. Any other value gets the generic
-							// failure toast.
-							if (mapJson.get("msg").equals("mobileexzit"))
-							{
-								Toast.makeText(mActivity, "很抱歉，该手机号已注册过", Toast.LENGTH_SHORT).show();
-							}
-							else if (mapJson.get("msg").equals("mobileerror"))
-							{
-								Toast.makeText(mActivity, "很抱歉您输入的手机号格式不正确", Toast.LENGTH_SHORT).show();
-							}
-							else if (mapJson.get("msg").equals("morehits"))
-							{
-								Toast.makeText(mActivity, "很抱歉您操作过于频繁", Toast.LENGTH_SHORT).show();
+							// failure toast. A missing "msg" throws like a missing "code".
+							Object msg = mapJson.get("msg");
+							if (msg.equals("mobileexzit"))
+							{
+								showToast("很抱歉，该手机号已注册过");
+							}
+							else if (msg.equals("mobileerror"))
+							{
+								showToast("很抱歉您输入的手机号格式不正确");
+							}
+							else if (msg.equals("morehits"))
+							{
+								showToast("很抱歉您操作过于频繁");
 							}
 							else
 							{
-								Toast.makeText(mActivity, "很抱歉发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
-						}
-						else if (mapJson.get("code").equals("ok"))
-						{
-							Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT)
-									.show();
+								showToast("很抱歉发送失败，请稍后再试");
+							}
+						}
+						else if (code.equals("ok"))
+						{
+							showToast("发送成功");
 							// After a code is sent, the submit button switches to its second
 							// background.
 							btn_login.setBackgroundResource(R.drawable.dlzc10);
@@ -209,7 +230,7 @@
 					}
 					else
 					{
-						Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT).show();
+						showToast("访问服务器失败");
 					}
 				}
 				catch (Exception e1)
@@ -243,22 +264,21 @@
 					{
 						Map<String, Object> mapJson = CkxTrans
 								.getMap(result);
-						if (mapJson.get("code").equals("fail"))
-						{
-							Toast.makeText(mActivity, "很抱歉注册失败", Toast.LENGTH_SHORT)
-									.show();
-						}
-						else if (mapJson.get("code").equals("ok"))
-						{
-							Toast.makeText(mActivity, "恭喜您注册成功", Toast.LENGTH_SHORT)
-									.show();
+						Object code = mapJson.get("code");
+						if (code.equals("fail"))
+						{
+							showToast("很抱歉注册失败");
+						}
+						else if (code.equals("ok"))
+						{
+							showToast("恭喜您注册成功");
 							// Success closes this screen and returns to whatever started it.
 							finish();
 						}
 					}
 					else
 					{
-						Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT).show();
+						showToast("访问服务器失败");
 					}
 				}
 				catch (Exception e1)
